The focus tap indicator cannot be replayed by itself. Once a run reaches 835 ms it switches its own frame loop off and hides, and nothing in the view ever restarts it. Every caller that wants the ring again on the next tap has to know the internals. It must stamp the start time on the right clock, turn the animation flag back on and make the view visible. It also has no way to stop a run early. The view should offer a restart, optionally at a new centre, and an immediate stop, so callers stop reaching into its fields.

The view is a pure function of time. Each onDraw subtracts animationStart from SystemClock.elapsedRealtime(), derives ring alpha, ring radius, fill alpha and fill radius from that one number, draws, and calls invalidate() while animating is true. When the elapsed time reaches fadeOutStart + alphaAnimationDuration, which is 668 + 167 = 835 ms, the ring-alpha branch removes invalidateRunnable, sets animating to false and makes the view INVISIBLE. That is the only place either flag or visibility changes, and no method writes animationStart at all. The header comment says as much.

So the lifecycle has an end but no beginning. A gesture listener fetches the view by id and configures it in an apply block, and to show a second tap it probably assigns animationStart, animating and the visibility itself. That works only if it uses the same clock. If it stamped System.currentTimeMillis() instead, the subtraction would give a hugely negative elapsed time. Every branch would then take its "less than" path, and interpolator.getInterpolation would receive a large negative fraction. The other easy mistake is to forget animating. If the caller resets the time and visibility but leaves animating false, onDraw paints exactly one frame and never asks for another, so the ring freezes at whatever values that frame computed.

I want the view to own this. The smallest useful surface is three things. A replay() restarts from frame zero at the current centre. A replay(x, y) moves the centre first and then replays. A stop() ends a run immediately. I avoid the name startAnimation because View already has startAnimation(Animation), and overloading it with unrelated meaning would be confusing.

replay() stamps animationStart with SystemClock.elapsedRealtime(), the same clock onDraw reads, so the two can never disagree. It then sets animating to true, calls setVisibility(VISIBLE) and calls invalidate(). The invalidate matters. If the view was already visible but idle, with animating false after the previous run, setting visibility alone may not schedule a draw. Once the first onDraw runs, the existing "if (animating) invalidate()" keeps the frames coming, exactly as it does today.

For stop() I reuse the three statements the end branch already runs. Then I make that branch call stop() instead of repeating them. The natural end of the animation and an early stop become one code path, and the observable result of the 835 ms branch stays the same: callbacks removed, animating false, view INVISIBLE. I keep removeCallbacks(invalidateRunnable) inside stop(), because the end branch already does it and something else may post that runnable. I deliberately do not call removeCallbacks in replay(). If a caller posts invalidateRunnable to kick off a frame, replay should not cancel that.

replay(x, y) only assigns centerX and centerY and delegates. The constructor sets both to half of focus_tap_view_size, so a 96 px dimension gives 48, 48. After replay(x, y) they hold the caller's point until the next replay(x, y). Plain replay() keeps whatever centre is current and does not reset it to the middle. I state that in the method comment so nobody assumes otherwise. Points outside the view's bounds are simply clipped by the canvas. I do not clamp them, because the caller may move the view itself and only nudge the centre.

The public fields stay public and keep their names. The apply block that configures the view from the gesture listener keeps compiling and behaving as before. Code that sets animationStart by hand still works, and the default animating = true is unchanged, so a caller that never uses the new methods sees no difference.

A concrete comparison shows the problem. Say the first run finished long ago, and a caller now makes the view visible without touching animationStart, so elapsed time is about 2000 ms. Under the present lines the first onDraw takes the currentTime >= 835 branch. It hides the view again, ring radius is baseRadius * 0.83 = 29.05 px, fill alpha is 0, and nothing appears. Under the new lines the caller calls replay(). elapsed time is 0, ringAlpha is roundToInt(255 * interpolator(0)) = 0, ringRadius is 35 * 0.5 = 17.5 px, fillAlpha is 0 and fillRadius is 0. By 167 ms ring alpha reaches 255 and fill alpha peaks at 102, so the tap plays fully from the start.

A second case is a replay in the middle of a run. Say the first tap is at 400 ms, in the contraction phase with fill alpha falling. Calling replay(x, y) resets elapsed time to 0 and moves the ring. The next frame shows the half-size ring at the new point instead of jumping to the tail of the old run. animating was already true, so the frame loop simply continues. A stop() at 400 ms hides the view at once. No further frame is requested, because an invisible view is not drawn and animating is false.

One edge case I leave as is: the shadow layer. It is set only while ringAlpha is above zero and then stays on ringPaint. A replay reuses the paint, so the first frame at alpha 0 still carries the previous blur. But the frame is fully transparent, and the next visible frame resets the blur radius from the new ring radius. The ringAlpha and fillAlpha fields also keep their last values after stop(), but onDraw recomputes them from scratch every frame before 835 ms, so that does not leak into a replay.

The header comment currently claims no method writes animationStart or re-arms animating, which becomes false. I rewrite it to name replay and stop. I add short notes on animationStart about its clock and on animating about who sets and clears it, and I adjust the constructor's centre comment to mention replay(x, y). A test should pin down a few things. After replay(), animationStart lies within a few milliseconds of elapsedRealtime(), animating is true and visibility is VISIBLE. After replay(10, 20), centerX and centerY are 10 and 20. After stop(), animating is false and the view is INVISIBLE. A draw with animationStart 835 ms in the past must still end in the same stopped state.

@@ -2,10 +2,11 @@
  * Plays a one-shot tap animation driven only by the time since animationStart. Each onDraw
  * computes four values from elapsed milliseconds and three interpolators: ring alpha, ring radius,
  * fill alpha and fill radius. It draws the stroked ring, then the filled disc, and calls
- * invalidate while animating is true, so frames keep coming. After 835 ms it stops requesting
- * frames and hides itself. No method here writes animationStart or sets animating back to true, so
- * replaying needs animationStart on the SystemClock.elapsedRealtime clock plus animating and
- * visibility reset.
+ * invalidate while animating is true, so frames keep coming. After 835 ms it calls stop, which
+ * stops requesting frames and hides the view. replay restarts the animation from its first frame
+ * on the SystemClock.elapsedRealtime clock, turning animating and visibility back on;
+ * replay(x, y) does the same after moving the centre. stop can also be called early to end a run
+ * at once.
  */
 package com.lannoro.chill.features.camera.ui;
 
@@ -39,6 +40,10 @@
    public float fillRadius;
    public int ringAlpha;
    public int fillAlpha;
+   /**
+    * Start of the current run on the SystemClock.elapsedRealtime clock; replay stamps it, and any
+    * value written directly must use the same clock.
+    */
    public long animationStart;
    /**
     * Set to 35 in the constructor and used as raw pixels, with no density scaling, unlike
@@ -46,6 +51,9 @@
     */
    public int baseRadius;
    public float strokeWidth;
+   /**
+    * True while onDraw keeps requesting frames. replay sets it, stop clears it.
+    */
    public boolean animating = true;
    public AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
    public DecelerateInterpolator decelerateInterpolator;
@@ -94,9 +102,7 @@
       } else if (currentTime < fadeOutStart) {
          ringAlpha = 255;
       } else if (currentTime >= (fadeOutStart + alphaAnimationDuration)) {
-         removeCallbacks(invalidateRunnable);
-         animating = false;
-         setVisibility(INVISIBLE);
+         stop();
       } else {
          // Fade out
          progress = accelerateDecelerateInterpolator.getInterpolation(
@@ -163,6 +169,39 @@
       fillPaint.setColor(-1);
       fillPaint.setAlpha(fillAlpha);
       canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+   }
+
+   /**
+    * Restarts the tap animation from its first frame at the current centre. animationStart is
+    * stamped with SystemClock.elapsedRealtime, the clock onDraw reads, animating is turned back on,
+    * the view is made visible and a frame is requested. Calling it during a run restarts that run.
+    * The centre is not reset, so it stays wherever the last replay(x, y) put it.
+    */
+   public void replay() {
+      animationStart = SystemClock.elapsedRealtime();
+      animating = true;
+      setVisibility(VISIBLE);
+      invalidate();
+   }
+
+   /**
+    * Moves the centre to the given point, in this view's own pixel coordinates, and then replays
+    * the animation there. Points outside the view are not clamped and are clipped when drawn.
+    */
+   public void replay(final float x, final float y) {
+      centerX = x;
+      centerY = y;
+      replay();
+   }
+
+   /**
+    * Ends the animation at once: removes invalidateRunnable, stops requesting frames and hides the
+    * view. onDraw calls this itself once 835 ms have passed.
+    */
+   public void stop() {
+      removeCallbacks(invalidateRunnable);
+      animating = false;
+      setVisibility(INVISIBLE);
    }
 
    public FocusTapView(final Context context, final AttributeSet attributeSet) {
@@ -190,7 +229,7 @@
             // One density-independent pixel converted to pixels, e.g. 3 at 480 dpi.
             strokeWidth = ((float) resources.getDisplayMetrics().densityDpi / 160) * 1;
             float dimension = getResources().getDimension(Dimens.focus_tap_view_size);
-            // The center is half the dimension in pixels: 96 px gives 48, 48.
+            // The center is half the dimension in pixels: 96 px gives 48, 48. replay(x, y) moves it.
             centerX = dimension / 2;
             centerY = dimension / 2;
             return;
